If one of the choice images (sch.png, ste.png, pap.png, feu.png, was.png, ech.png, spo.png) is missing, the client window silently loses buttons. The button whose image is missing never appears, and neither does any button after it in the grid, so some moves cannot be played at all. A missing hilfe.png has a similar effect: clicking Hilfe does nothing. A missing image should cost only the picture. Every choice button should still appear and send its move, shown as text only. The help dialog should still open and say that its image could not be found.

The constructor builds all seven choice buttons inside one try block that ends in an empty catch. For each button it calls this.getClass().getResource on a png name and passes the resulting URL to new ImageIcon. It scales that image to 64 by 64 and wraps it in another ImageIcon for the JButton. The comment above the try already states the consequence. getResource returns null for a missing image, building an ImageIcon from a null URL throws, and the empty catch swallows it. The failing button and every button after it are never added, and their fields stay null.

That is a real functional loss, not just a cosmetic one. Suppose ech.png is missing. Schere, Stein and Papier are built and added, then Hilfe, then Feuer and Wasser. At Echse the NPE from the null URL jumps to the catch. jbEch and jbSpo stay null and the grid receives six components instead of eight. The player can never send "Echse" or "Spock". actionPerformed compares e.getSource() against null fields for those two, which is harmless but means the moves are simply unreachable. If sch.png is missing, the very first statement throws and the grid is empty apart from nothing at all, since even Hilfe comes later.

The Hilfe handler in actionPerformed has the same shape on a smaller scale. It creates the modal JDialog, sizes it and looks up hilfe.png. It then builds the JLabel from new ImageIcon(url), all inside a try with an empty catch. With the image missing, the exception fires before jhf.setVisible(true), so the click produces no window and no message.

The root cause in both places is the same. A null URL is handed straight to the ImageIcon constructor, and the only protection is a catch that covers far more than the one failing image. The fix belongs at the image lookup, not at the catch. I want one small private method that takes a file name and a target size and returns the scaled ImageIcon. When getResource yields null, it returns null instead. I'll call it ladeBild with parameters pDatei, pBreite, pHoehe, matching the German naming and the p prefix this class uses for parameters.

With that in place, each choice button becomes new JButton(label, ladeBild(file, 64, 64)). A JButton built with a null icon is an ordinary text button, so no further branching is needed. The remaining per-button lines stay exactly as they are: setVerticalTextPosition, setHorizontalTextPosition, setForeground, setSize, addActionListener and the add to jpAuswahl. The text-position calls are harmless when there is no icon. Because nothing in the construction can throw any more, the try, the opening brace and the empty catch go away.

I considered keeping the try and wrapping each button in its own try/catch. That would multiply empty catches, and a failed button would still end up null and unadded rather than text-only. I also considered collapsing the seven blocks into one button-factory method. That is a bigger restructuring than the bug needs, and it would move the per-button setup the rest of the class was written around. Fixing the single expression that fails keeps the shape of the constructor and touches only the lines that actually break.

ladeBild returns null only for a missing resource. Once the URL exists, ImageIcon and getScaledInstance do not throw for unreadable data; the image just fails to paint. So the null check covers the path that actually raised the exception today. Returning null rather than an empty ImageIcon matters for the button. An empty icon would still occupy layout space and push the text downward, while a null icon leaves a clean text button.

For Hilfe, the handler calls ladeBild("hilfe.png", 800, 600). If it gets an icon, it builds the JLabel from it as before. If not, it builds a JLabel with the text "Hilfebild nicht gefunden", centered with SwingConstants.CENTER. The dialog then still opens at its usual size and position, is still modal, and tells the user why there is no picture. The try/catch around the dialog stays, since it guards the rest of the dialog setup too. The setVerticalTextPosition and setHorizontalTextPosition calls on jhl keep working on either kind of label. That fallback text is a new user-visible string, and it is the only new message the change introduces.

The comments have to follow. The three-line comment before the try describes the old failure mode and becomes false. It is replaced by a note that a missing image only gives that button a null icon, so it shows its text while the other buttons are still built. The inline comment "Icons are looked up relative to this class and scaled to 64 by 64" moves up into that note, because the lookup now lives in ladeBild. The comment above jpMitte.add(jpAuswahl) says it is placed after the try so the panel appears even when an icon fails. With no try left it no longer has anything to explain, so it goes. The comment on Hilfe closing the first grid row stays true and now holds regardless of which images exist.

The URL import is still needed because ladeBild uses it. Image, ImageIcon and SwingConstants are already imported, and JLabel's (String, int) constructor is standard Swing, so no new imports arise. The local URL url that the constructor declared for jbSch disappears along with its reassignments. Nothing outside the helper uses it.

For callers nothing changes. MyClient still constructs the GUI with its three arguments and calls setStatus and updateSpielerListe. SSPFWES still calls new ClientGUI(). When all images are present, every button ends up with the same 64 by 64 icon, the same text and the same listener as today. The grid order is still Schere, Stein, Papier, Hilfe over Feuer, Wasser, Echse, Spock. The strings sent through meinClient.senden are untouched, so the server protocol is unaffected.

Take ech.png missing again. Today jpAuswahl holds six components and jbEch and jbSpo are null. After the change it holds eight, jbEch is a text-only button labelled Echse, and clicking it while logged in calls meinClient.senden("Echse"). With hilfe.png missing, a Hilfe click today shows nothing. Afterwards a modal dialog titled Hilfe opens with the text "Hilfebild nicht gefunden" in its center.

A test should pin down that jpAuswahl always contains eight components and that none of the seven choice fields is null. With all images on the classpath, each choice button should carry a non-null icon of width and height 64. A test that can run with one image absent should check that the corresponding button has a null icon but keeps its label and still has the frame as an action listener. The existing ClientGUITest holds a gui instance, so these checks probably fit alongside whatever it already asserts.

@@ -104,36 +104,24 @@
           jtaSpielerListe = new JTextArea();
           jtaSpielerListe.setBackground(Color.LIGHT_GRAY);
           jpMitte.add(new JScrollPane(jtaSpielerListe), BorderLayout.CENTER);
-        // getResource returns null for a missing image, and building an ImageIcon from a null URL
-        // throws. The empty catch swallows that. The failing button and every button after it are
-        // then never added, and their fields stay null.
-        try
-        {
-          // Icons are looked up relative to this class and scaled to 64 by 64.
-          URL url = this.getClass().getResource("sch.png");
-          jbSch = new JButton("Schere",
-            new ImageIcon(
-            (new ImageIcon(url)).getImage().getScaledInstance(64,64,Image.SCALE_SMOOTH)));
+        // Icons are looked up relative to this class and scaled to 64 by 64. A missing image
+        // gives a null icon, so that button shows only its text while every other button is
+        // still built and added.
+          jbSch = new JButton("Schere", ladeBild("sch.png", 64, 64));
           jbSch.setVerticalTextPosition(SwingConstants.BOTTOM);
           jbSch.setHorizontalTextPosition(SwingConstants.CENTER);
           jbSch.setForeground(Color.blue);
           jbSch.setSize(200, 50);
           jbSch.addActionListener(this);
           jpAuswahl.add(jbSch);
-          url = this.getClass().getResource("ste.png");
-          jbSte = new JButton("Stein",
-            new ImageIcon(
-            (new ImageIcon(url)).getImage().getScaledInstance(64,64,Image.SCALE_SMOOTH)));
+          jbSte = new JButton("Stein", ladeBild("ste.png", 64, 64));
           jbSte.setVerticalTextPosition(SwingConstants.BOTTOM);
           jbSte.setHorizontalTextPosition(SwingConstants.CENTER);
           jbSte.setForeground(Color.blue);
           jbSte.setSize(200, 50);
           jbSte.addActionListener(this);
           jpAuswahl.add(jbSte);
-          url = this.getClass().getResource("pap.png");
-          jbPap = new JButton("Papier",
-            new ImageIcon(
-            (new ImageIcon(url)).getImage().getScaledInstance(64,64,Image.SCALE_SMOOTH)));
+          jbPap = new JButton("Papier", ladeBild("pap.png", 64, 64));
           jbPap.setVerticalTextPosition(SwingConstants.BOTTOM);
           jbPap.setHorizontalTextPosition(SwingConstants.CENTER);
           jbPap.setForeground(Color.blue);
@@ -144,48 +132,34 @@
           jbHilfe = new JButton("Hilfe");
           jbHilfe.addActionListener(this);
           jpAuswahl.add(jbHilfe);
-          url = this.getClass().getResource("feu.png");
-          jbFeu = new JButton("Feuer",
-            new ImageIcon(
-            (new ImageIcon(url)).getImage().getScaledInstance(64,64,Image.SCALE_SMOOTH)));
+          jbFeu = new JButton("Feuer", ladeBild("feu.png", 64, 64));
           jbFeu.setVerticalTextPosition(SwingConstants.BOTTOM);
           jbFeu.setHorizontalTextPosition(SwingConstants.CENTER);
           jbFeu.setForeground(Color.blue);
           jbFeu.setSize(200, 50);
           jbFeu.addActionListener(this);
           jpAuswahl.add(jbFeu);
-          url = this.getClass().getResource("was.png");
-          jbWas = new JButton("Wasser",
-            new ImageIcon(
-            (new ImageIcon(url)).getImage().getScaledInstance(64,64,Image.SCALE_SMOOTH)));
+          jbWas = new JButton("Wasser", ladeBild("was.png", 64, 64));
           jbWas.setVerticalTextPosition(SwingConstants.BOTTOM);
           jbWas.setHorizontalTextPosition(SwingConstants.CENTER);
           jbWas.setForeground(Color.blue);
           jbWas.setSize(200, 50);
           jbWas.addActionListener(this);
           jpAuswahl.add(jbWas);
-          url = this.getClass().getResource("ech.png");
-          jbEch = new JButton("Echse",
-            new ImageIcon(
-            (new ImageIcon(url)).getImage().getScaledInstance(64,64,Image.SCALE_SMOOTH)));
+          jbEch = new JButton("Echse", ladeBild("ech.png", 64, 64));
           jbEch.setVerticalTextPosition(SwingConstants.BOTTOM);
           jbEch.setHorizontalTextPosition(SwingConstants.CENTER);
           jbEch.setForeground(Color.blue);
           jbEch.setSize(200, 50);
           jbEch.addActionListener(this);
           jpAuswahl.add(jbEch);
-          url = this.getClass().getResource("spo.png");
-          jbSpo = new JButton("Spock",
-            new ImageIcon(
-            (new ImageIcon(url)).getImage().getScaledInstance(64,64,Image.SCALE_SMOOTH)));
+          jbSpo = new JButton("Spock", ladeBild("spo.png", 64, 64));
           jbSpo.setVerticalTextPosition(SwingConstants.BOTTOM);
           jbSpo.setHorizontalTextPosition(SwingConstants.CENTER);
           jbSpo.setForeground(Color.blue);
           jbSpo.setSize(200, 50);
           jbSpo.addActionListener(this);
           jpAuswahl.add(jbSpo);
-        } catch (Exception e) {}
-        // Added after the try, so the panel appears even when an icon fails to load.
         jpMitte.add(jpAuswahl);
           jlStatus = new JLabel("Status:");
           jlStatus.setForeground(Color.red);
@@ -249,10 +223,12 @@
                 jhf.setLocation(100,100);
                 jhf.setLayout(new BorderLayout());
                 jhf.setBackground(Color.white);
-                URL url = this.getClass().getResource("hilfe.png");
-                JLabel jhl = new JLabel(
-                    new ImageIcon(
-                    (new ImageIcon(url)).getImage().getScaledInstance(800,600,Image.SCALE_SMOOTH)));
+                // Without the help image the dialog still opens and says so instead of staying
+                // closed.
+                ImageIcon hilfeBild = ladeBild("hilfe.png", 800, 600);
+                JLabel jhl;
+                if (hilfeBild != null) jhl = new JLabel(hilfeBild);
+                else jhl = new JLabel("Hilfebild nicht gefunden", SwingConstants.CENTER);
                 jhl.setVerticalTextPosition(SwingConstants.BOTTOM);
                 jhl.setHorizontalTextPosition(SwingConstants.CENTER);
                 jhf.add(jhl, BorderLayout.CENTER);
@@ -286,4 +262,16 @@
         // The Status: prefix is added here, so callers pass only the message text.
         jlStatus.setText("Status: " + pString);
     }
+
+    /**
+     * Loads an image next to this class and scales it to the given size. Returns null when the
+     * file cannot be found, so the caller can fall back to text instead of failing.
+     */
+    private ImageIcon ladeBild(String pDatei, int pBreite, int pHoehe)
+    {
+        URL url = this.getClass().getResource(pDatei);
+        if (url == null) return null;
+        return new ImageIcon(
+            (new ImageIcon(url)).getImage().getScaledInstance(pBreite,pHoehe,Image.SCALE_SMOOTH));
+    }
 }
